A payment code scanned right after startup is rejected with error 30006, even though the merchant does have payment identities. They are simply still being fetched in the background. If that fetch throws, nothing starts it again, so every later code fails with 30006 until the SDK is initialised again.

`requestIdentity` should hold such a request for a bounded time until the running fetch ends, then answer it on the main thread. A fetch that threw should no longer escape as an uncaught exception, and the next request should repeat it. Requests made with identities loaded, or after an empty fetch, should behave as today.

The problem is an ordering gap between `init` and `requestIdentity`. `init` launches the identity fetch and then sets `isInitialized` to true at once, and its own comment says that a request made right after it may run before the matcher has received any identities. `requestIdentity` then tests `identityMatcher.isIdentitiesEmpty` and reports 30006 when it is true. That test cannot distinguish "this merchant has no identities" from "the identities have not arrived yet".

The second weakness is in `launchQueryIdentities`. It takes `flow.first()` and hands the value to `identityMatcher.submit`, with nothing around the two calls. If the fetch throws, or the flow completes empty so that `first()` throws, the exception leaves the coroutine. The `SupervisorJob` protects sibling coroutines, but the exception itself is still unhandled, and on Android an unhandled coroutine exception normally ends the process. Where the process survives, the matcher is never fed and nothing here starts another fetch.

The two situations matter because `init` and `requestIdentity` are called from different parts of the program: a session manager calls `init`, and the payment service calls `requestIdentity`. The payment side probably has no means of knowing whether the fetch has ended. A cashier who scans early gets a definite error for a code that would match a moment later, and an error upload is sent as well.

Consider `init` followed immediately by `requestIdentity` with `code = "6212345"` and no reader. Under the present lines `decodedCode` is `"6212345"`, the pool is empty, and the call uploads 30006, runs `fail`, runs `complete` and returns. Under the new lines the request is held while the fetch runs. If the fetch delivers one identity that matches `"6212345"`, the caller gets `success` with that `decodedCode`, followed by `complete`. If the fetch delivers nothing, the caller still gets 30006, only later.

For the failure case, suppose the first fetch throws an `IOException`. Today the exception escapes, and any request that follows finds the pool empty and gets 30006, however often the code is scanned. With the new lines the exception is logged and the fetch is marked as failed. The next `requestIdentity` sees that mark, starts the fetch again for the same `merchantId` and `merchantType`, and waits for it. If the second attempt succeeds, that very request is matched normally.

I want an explicit record of one fetch rather than a second Boolean beside `isInitialized`. `IdentityLoad` holds the merchant id and type, a `CompletableDeferred` that completes when the fetch ends, and a `failed` flag. With it, "running", "failed" and "ended without an exception" are three separate answers. The last one matters: a fetch that ends normally but brings no identities must keep giving 30006 immediately, because there is nothing to wait for and no failure to repeat.

One alternative is to set `isInitialized` only when the fetch ends. That would turn an early request into an `IllegalStateException`, which is worse than 30006, and the flag guards more than matching. Another is to block inside `init` or `requestIdentity` until the fetch is done. Both are ordinary functions that are probably called on the main thread, so blocking there could freeze the screen. Polling the matcher would avoid blocking, but it could not tell a failed fetch from a slow one.

A held request needs a defined thread. The existing path runs its callbacks on the caller's thread, and I keep that whenever there is nothing to wait for. A request that had to wait continues inside `coroutineScope`, which uses the IO dispatcher, so I switch to `Dispatchers.Main` before matching. Several matches open a selection dialog through `launchUi`, and that should not happen on an IO thread. The difference in timing is visible to a caller, so the KDoc of `requestIdentity` has to state it.

The wait needs an upper bound, because a request that never reports back is worse than one that fails. I choose five seconds, which is a judgement about how long someone stands at a till, not a measured figure. When the time runs out the request goes on to the usual empty check and reports 30006. The timeout covers only the waiting. The fetch itself continues and can still feed the matcher for the next request.

The decision to wait starts with the pool. If the matcher already holds identities, the request proceeds at once even while another fetch is running, for example after a second `init`. That keeps the present speed and results for a repeated `init`, and it never delays a request that can be answered now. Two requests made one after the other following a failure share one repeated fetch, because the first of them replaces `currentLoad` and the second finds it still running.

The continuation also needs everything that `requestIdentity` currently holds in local variables: the router, the raw and decoded code, the language and three callbacks. I put them in a small private `IdentityRequest` class. It also gets the two endings that every branch repeats, namely success followed by `complete`, and upload, `fail` and `complete`. The order of these calls stays as it is, and `originCode` still receives the raw code. The matching steps move into their own function and read `decodedCode` from that object.

Catching `Exception` around the fetch is deliberately broad. `first()` throws `NoSuchElementException` on an empty flow, and a coroutine timeout inside the fetcher would arrive as a `CancellationException`. All of these mean that no identities were delivered, so they should be marked as failed. The `finally` block completes the `CompletableDeferred` in every case, so no waiting request depends on which exception it was. The `failed` flag is written before that completion and is volatile, so a reader that sees the fetch as finished also sees its outcome.

Some comments stop being true and have to change with the code. The one on a single match says that both callbacks have run before `requestIdentity` returns, which holds only when the request did not wait. The one before `launchUi` says that `requestIdentity` returns right after the dialog is launched, which has the same flaw. The comment in `init` about early requests and the overview at the top of the file should mention the waiting and the repeated fetch.

Tests should pin down five cases. A request made while a controlled fetch is suspended must call nothing until the fetch is released, and must then report `success` and `complete` once each. A fetch that never ends must lead to 30006 after the time limit. A fetch that throws must not escape, and the next request must trigger a second fetch. A fetch that ends with no identities must still give 30006 before `requestIdentity` returns, without a second fetch. A request with identities already loaded and a single match must still run its callbacks synchronously. The tests for held requests need a replacement main dispatcher.

@@ -2,7 +2,8 @@
  * Resolves which payment identity a scanned or typed code belongs to, and collects a user's face
  * identity, from one singleton. init must run first: it stores the authentication and merchant id,
  * sets up the wrapper and fetcher, and starts a background fetch whose first result is handed to
- * the shared identity matcher. requestIdentity decodes a code and matches it against that
+ * the shared identity matcher. While that matcher is empty, requestIdentity waits for a running
+ * fetch and repeats a failed one. requestIdentity decodes a code and matches it against that
  * matcher's new identities, then its legacy ones. It reports a single match, lets the user choose
  * among several, or uploads and reports a localized error. getSupportCodes queries supported card
  * types on its own, and requestUserFaceIdentity wires face-recognition callbacks before showing
@@ -27,12 +28,14 @@
 import com.lorrara.checkout.core.android.statistics.StatisticsRepository
 import com.lorrara.checkout.core.sdk.CheckoutSdkParam
 import com.lorrara.checkout.core.sdk.IdentityRequestAuthentication
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 聚合支付 SDK :  Identity SDK
@@ -60,6 +63,37 @@
      * 商户号
      */
     private lateinit var merchantId: String
+
+    /**
+     * 等待支付身份拉取结束的最长时间（毫秒）
+     */
+    private const val IDENTITY_LOAD_TIMEOUT_MILLIS = 5_000L
+
+    /**
+     * 一次支付身份拉取的记录
+     */
+    private class IdentityLoad(
+        val merchantId: String,
+        val merchantType: String
+    ) {
+
+        /**
+         * 拉取结束时完成，无论成功还是失败
+         */
+        val finished = CompletableDeferred<Unit>()
+
+        /**
+         * 拉取是否因异常而失败，在 finished 完成之前写入
+         */
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * 最近一次发起的支付身份拉取
+     */
+    @Volatile
+    private var currentLoad: IdentityLoad? = null
 
     /**
      * 初始化
@@ -98,33 +132,67 @@
 
         // The flag is set as soon as the fetch is launched, not when it finishes. A
         // requestIdentity call made right after init may therefore run before the matcher has
-        // received any identities.
+        // received any identities; such a call waits for the fetch recorded in currentLoad.
         this.isInitialized = true
     }
 
     /**
      * 异步拉取商户支持的支付身份
      */
-    private fun launchQueryIdentities(merchantId: String, merchantType: String) =
+    private fun launchQueryIdentities(merchantId: String, merchantType: String): IdentityLoad {
+
+        // Recorded before the coroutine starts, so a request made right after this call already
+        // finds the fetch as running.
+        val load = IdentityLoad(merchantId, merchantType)
+        currentLoad = load
+
         coroutineScope.launch {
-
-            // Runs inside the IO-dispatcher coroutine, so init has already returned by the time
-            // this logs.
-            SdkLog.i(message = "开始拉取商户支持的支付身份，merchantId=$merchantId, merchantType=$merchantType")
-
-            val flow = identityFetcher.loadIdentities(merchantId, merchantType)
-
-            // Only the first value the flow emits is used. first() suspends until one arrives and
-            // throws if the flow completes empty; under the SupervisorJob that failure does not
-            // cancel other launches in the scope.
-            val identityResult = flow.first()
-
-            SdkLog.i(message = "商户支持的支付身份拉取完毕")
-
-            // This is the only place in this file that feeds the matcher. Every later match, and
-            // the regex lists in the error uploads, read what was submitted here.
-            identityMatcher.submit(identityResult)
-        }
+            try {
+                SdkLog.i(message = "开始拉取商户支持的支付身份，merchantId=$merchantId, merchantType=$merchantType")
+
+                val flow = identityFetcher.loadIdentities(merchantId, merchantType)
+
+                // Only the first value the flow emits is used. first() suspends until one arrives
+                // and throws if the flow completes empty, which counts as a failed fetch.
+                val identityResult = flow.first()
+
+                SdkLog.i(message = "商户支持的支付身份拉取完毕")
+
+                // This is the only place in this file that feeds the matcher. Every later match,
+                // and the regex lists in the error uploads, read what was submitted here.
+                identityMatcher.submit(identityResult)
+            } catch (e: Exception) {
+                // Not rethrown: the next requestIdentity call sees the flag and fetches again.
+                load.failed = true
+                SdkLog.i(message = "商户支持的支付身份拉取失败, error=$e")
+            } finally {
+                // Waiting requests are released after every outcome.
+                load.finished.complete(Unit)
+            }
+        }
+
+        return load
+    }
+
+    /**
+     * 返回匹配之前需要等待的拉取；不需要等待时返回 null。上一次拉取失败时会重新拉取
+     */
+    private fun pendingIdentityLoad(): IdentityLoad? {
+
+        // Identities that are already there are used at once, even while another fetch runs.
+        if (!identityMatcher.isIdentitiesEmpty) {
+            return null
+        }
+
+        val load = currentLoad ?: return null
+
+        return when {
+            !load.finished.isCompleted -> load
+            load.failed -> launchQueryIdentities(load.merchantId, load.merchantType)
+            // The fetch ended normally without identities, so waiting would change nothing.
+            else -> null
+        }
+    }
 
     // </editor-fold>
 
@@ -132,6 +200,10 @@
 
     /**
      * 商户或业务方需要从支付身份码阅读器当中读取到用户输入的支付码/pid/cid等 或者通过EditText等方式框用户输入的支付码/pid/cid等
+     *
+     * 如果支付身份池子为空且仍在拉取，或者上一次拉取失败，则会在限定时间内等待拉取结束后再匹配，
+     * 此时回调在主线程异步执行；其他情况下直接在调用方的线程匹配
+     *
      * @param[router] 页面的路由器
      * @param[code] 用户输入的支付码/pid/cid
      * @param[reader] 支付码阅读器
@@ -159,10 +231,183 @@
         // later work that reads GlobalConfig.
         GlobalConfig.currentRequestLanguage = language
 
-        /**
-         * 失败时先上传错误，再回调调用方的失败回调
-         */
-        val failWrapper: (ErrorPayload) -> Unit = { error ->
+        // The raw code is logged before decoding, and the same raw code is sent as originCode on
+        // every failure upload.
+        SdkLog.i(message = "用户输入的身份码 code=$code, reader=$reader")
+
+        /**
+         * 解码
+         */
+        val decodedCode = reader?.let {
+            // With a reader, the decoded value replaces the input; without one, the input is
+            // matched as given.
+            reader.decode(code)
+        } ?: code
+
+        SdkLog.i(message = "解码结果 decodedCode=$decodedCode")
+
+        val request = IdentityRequest(
+            router = router,
+            code = code,
+            decodedCode = decodedCode,
+            language = language,
+            success = success,
+            fail = fail,
+            complete = complete
+        )
+
+        val pendingLoad = pendingIdentityLoad()
+        if (pendingLoad == null) {
+            resolveIdentity(request)
+            return
+        }
+
+        SdkLog.i(message = "支付身份尚未就绪，等待拉取结束后再匹配")
+
+        coroutineScope.launch {
+
+            // A timeout only ends the waiting, not the fetch; the request then goes on with
+            // whatever the matcher holds.
+            withTimeoutOrNull(IDENTITY_LOAD_TIMEOUT_MILLIS) {
+                pendingLoad.finished.await()
+            }
+
+            // Matching may open the selection dialog, so it must not stay on the IO dispatcher.
+            withContext(Dispatchers.Main) {
+                resolveIdentity(request)
+            }
+        }
+    }
+
+    /**
+     * 用当前的支付身份池子匹配一次请求，并回调调用方
+     */
+    private fun resolveIdentity(request: IdentityRequest) {
+
+        val decodedCode = request.decodedCode
+
+        /**
+         * 支付身份池子为空，则直接返回失败
+         */
+        if (identityMatcher.isIdentitiesEmpty) {
+            SdkLog.i(message = "支付身份池子为空，没有可匹配的支付身份")
+            // Error 30006 is used only when the matcher holds no identities at all, before any
+            // matching is tried.
+            request.failWith(30006)
+            return
+        }
+
+        /**
+         * 1. 用户输入的码与新的商户支付身份进行匹配
+         * 2. 如果匹配失败，则尝试使用旧的支付身份进行匹配
+         * 3. 如果匹配成功，则回调调用方成功的回调
+         * 3. 如果匹配失败，则回调调用方失败的回调
+         */
+        var matchResult = identityMatcher.match(decodedCode)
+        // An empty result from the new identities is not a failure yet; the legacy identities get
+        // a second try.
+        if (matchResult.isEmpty()) {
+
+            SdkLog.i(message = "新支付身份匹配失败，尝试使用旧支付身份进行匹配")
+
+            // Legacy matching is reached only when the new match found nothing, so new identities
+            // always win when both would match.
+            val legacyMatchResult = identityMatcher.matchLegacy(decodedCode)
+
+            if (legacyMatchResult.isEmpty()) {
+
+                SdkLog.i(message = "旧支付身份匹配失败，回调调用方失败的回调")
+
+                // Error 30005 means neither the new nor the legacy identities matched the decoded
+                // code.
+                request.failWith(30005)
+                return
+            } else {
+
+                SdkLog.i(message = "旧支付身份匹配成功，回调调用方成功的回调, legacyMatchResult=$legacyMatchResult")
+
+                // From here on, legacy results take exactly the same single-or-several path as new
+                // ones.
+                matchResult = legacyMatchResult
+            }
+        }
+
+        // Exactly one match is reported at once. For example, a result holding two identities
+        // skips this branch and opens the selection dialog instead.
+        if (matchResult.size == 1) {
+
+            SdkLog.i(message = "匹配到唯一的支付身份，回调调用方成功的回调, matchResult=${matchResult.first()}")
+
+            // The reported IdentityInfo combines the decoded code, not the raw input, with the
+            // match's payment type and source type.
+            val identity = matchResult.first()
+
+            // With a single match, success and complete have both run before this method returns.
+            request.succeed(
+                IdentityInfo(
+                    decodedCode = decodedCode,
+                    codeType = identity.paymentIdentity.type,
+                    sourceType = identity.sourceType
+                )
+            )
+            return
+        }
+
+        // Several identities matched, so the choice is left to the user and both callbacks are
+        // deferred until the dialog reports back.
+        SdkLog.i(message = "匹配到多个支付身份，弹出对话框给用户选择, matchResult=$matchResult")
+
+        // Both dialog outcomes end in complete: a selection reports success, and closing the
+        // dialog uploads and reports error 30004.
+        val selectManager = CheckoutIdentitySelectManager(
+            router = request.router,
+            supportPaymentIdentities = matchResult,
+            onIdentitySelect = { identity ->
+                request.succeed(
+                    IdentityInfo(
+                        decodedCode = decodedCode,
+                        codeType = identity.paymentIdentity.type,
+                        sourceType = identity.sourceType
+                    )
+                )
+            },
+            onUserClose = {
+                request.failWith(30004)
+            }
+        )
+
+        // This method returns right after the dialog is launched; success or fail and then
+        // complete arrive later from the dialog's callbacks.
+        selectManager.launchUi()
+    }
+
+    /**
+     * 一次支付身份请求：保存调用方的参数和回调，使请求可以在等待拉取之后继续
+     */
+    private class IdentityRequest(
+        val router: Router,
+        val code: String,
+        val decodedCode: String,
+        val language: String,
+        private val success: (IdentityInfo) -> Unit,
+        private val fail: (ErrorPayload) -> Unit,
+        private val complete: (() -> Unit)?
+    ) {
+
+        /**
+         * 回调调用方的成功回调，然后回调结束回调
+         */
+        fun succeed(identity: IdentityInfo) {
+            success(identity)
+            complete?.let { it() }
+        }
+
+        /**
+         * 失败时先上传错误，再回调调用方的失败回调，最后回调结束回调
+         */
+        fun failWith(errorCode: Int) {
+
+            val error = toErrorPayload(errorCode, language)
 
             StatisticsRepository.uploadIdentityError(
                 tokenId = auth.ssoToken,
@@ -176,137 +421,8 @@
             )
 
             fail(error)
-        }
-
-        // The raw code is logged before decoding, and the same raw code is sent as originCode on
-        // every failure upload.
-        SdkLog.i(message = "用户输入的身份码 code=$code, reader=$reader")
-
-        /**
-         * 解码
-         */
-        val decodedCode = reader?.let {
-            // With a reader, the decoded value replaces the input; without one, the input is
-            // matched as given.
-            reader.decode(code)
-        } ?: code
-
-        SdkLog.i(message = "解码结果 decodedCode=$decodedCode")
-
-        /**
-         * 支付身份池子为空，则直接返回失败
-         */
-        if (identityMatcher.isIdentitiesEmpty) {
-            SdkLog.i(message = "支付身份池子为空，没有可匹配的支付身份")
-            // Error 30006 is used only when the matcher holds no identities at all, before any
-            // matching is tried.
-            failWrapper(toErrorPayload(30006, language))
-
-            // complete always runs after the fail callback, on the caller's thread, and the method
-            // returns without matching.
             complete?.let { it() }
-            return
-        }
-
-        /**
-         * 1. 用户输入的码与新的商户支付身份进行匹配
-         * 2. 如果匹配失败，则尝试使用旧的支付身份进行匹配
-         * 3. 如果匹配成功，则回调调用方成功的回调
-         * 3. 如果匹配失败，则回调调用方失败的回调
-         */
-        var matchResult = identityMatcher.match(decodedCode)
-        // An empty result from the new identities is not a failure yet; the legacy identities get
-        // a second try.
-        if (matchResult.isEmpty()) {
-
-            SdkLog.i(message = "新支付身份匹配失败，尝试使用旧支付身份进行匹配")
-
-            // Legacy matching is reached only when the new match found nothing, so new identities
-            // always win when both would match.
-            val legacyMatchResult = identityMatcher.matchLegacy(decodedCode)
-
-            if (legacyMatchResult.isEmpty()) {
-
-                SdkLog.i(message = "旧支付身份匹配失败，回调调用方失败的回调")
-
-                // Error 30005 means neither the new nor the legacy identities matched the decoded
-                // code.
-                failWrapper(
-                    toErrorPayload(
-                        30005,
-                        language
-                    )
-                )
-
-                complete?.let { it() }
-                return
-            } else {
-
-                SdkLog.i(message = "旧支付身份匹配成功，回调调用方成功的回调, legacyMatchResult=$legacyMatchResult")
-
-                // From here on, legacy results take exactly the same single-or-several path as new
-                // ones.
-                matchResult = legacyMatchResult
-            }
-        }
-
-        // Exactly one match is reported at once. For example, a result holding two identities
-        // skips this branch and opens the selection dialog instead.
-        if (matchResult.size == 1) {
-
-            SdkLog.i(message = "匹配到唯一的支付身份，回调调用方成功的回调, matchResult=${matchResult.first()}")
-
-            // The reported IdentityInfo combines the decoded code, not the raw input, with the
-            // match's payment type and source type.
-            val identity = matchResult.first()
-
-            success(
-                IdentityInfo(
-                    decodedCode = decodedCode,
-                    codeType = identity.paymentIdentity.type,
-                    sourceType = identity.sourceType
-                )
-            )
-
-            // complete follows success synchronously, so with a single match both callbacks have
-            // run before requestIdentity returns.
-            complete?.let { it() }
-            return
-        }
-
-        // Several identities matched, so the choice is left to the user and both callbacks are
-        // deferred until the dialog reports back.
-        SdkLog.i(message = "匹配到多个支付身份，弹出对话框给用户选择, matchResult=$matchResult")
-
-        // Both dialog outcomes end in complete: a selection reports success, and closing the
-        // dialog uploads and reports error 30004.
-        val selectManager = CheckoutIdentitySelectManager(
-            router = router,
-            supportPaymentIdentities = matchResult,
-            onIdentitySelect = { identity ->
-                success(
-                    IdentityInfo(
-                        decodedCode = decodedCode,
-                        codeType = identity.paymentIdentity.type,
-                        sourceType = identity.sourceType
-                    )
-                )
-                complete?.let { it() }
-            },
-            onUserClose = {
-                failWrapper(
-                    toErrorPayload(
-                        30004,
-                        language
-                    )
-                )
-                complete?.let { it() }
-            }
-        )
-
-        // requestIdentity returns right after the dialog is launched; success or fail and then
-        // complete arrive later from the dialog's callbacks.
-        selectManager.launchUi()
+        }
     }
 
     /**
